DataKeyEnvelope can tell a caller which key-encryption key an envelope belongs to only by opening the envelope completely, which also copies out the wrapped data key. Code that only wants to know whether an envelope still names the active KEK, for example before re-wrapping after a key change, has to unpack key material it does not need and compare the name itself.

Callers should be able to get just the KEK name, and to ask whether an envelope names a given KEK. Malformed envelopes must be rejected exactly as when opening. The stored format and the existing calls must behave as they do today.

openEnvelope is the only way to get anything out of an envelope. It validates the array, copies algorithmID.wrappedKeyBytes bytes into encryptedKey, works out kekNameSize from the total size, and returns both parts in a KeyEncryptionEnvelopeContent. A caller interested only in the name still gets the wrapped key copied twice, once by buff.get and once by copyOf. DataKeyGenerator passes kekActiveName to createEnvelope, so the active name already exists as a byte array that a stored envelope could be compared with. Nothing here offers that comparison.

The name cannot be read safely without the checks that openEnvelope makes first. The name has no length field, so it is simply whatever follows the wrapped key, and its start depends on the algorithm. If I wrote a second reader with its own copy of the length and version checks, the two could drift apart and disagree about which arrays are valid. I therefore turn the checking part of openEnvelope into a private function, checkedBuffer, which returns the ByteBuffer positioned just after the version byte. openEnvelope and the new readKekName both start from that buffer.

With that in place, readKekName moves the position forward by wrappedKeyBytes and reads the rest, without allocating an array for the wrapped key. namesKek compares that result with a given name by contentEquals, because == on two arrays in Kotlin compares references. I choose the name namesKek because an envelope only records a name, and a match does not prove that this KEK can really unwrap the key. I could also build both functions on openEnvelope and discard the key, but that would keep the needless copying that is the reason for the work.

openEnvelope also gets simpler. Today it computes kekNameSize by subtraction and then checks it against MAX_KEK_NAME. The first length check already refuses any array larger than wrappedKeyBytes plus MAX_KEK_NAME plus the header byte, so that second check can never fire. Once the wrapped key has been read, buff.remaining() is the same number as kekNameSize, so I use it and drop both the subtraction and the dead check. The exception type and its text stay as they are, since checkedBuffer keeps the existing throws.

Take wrappedKeyBytes of 40 and an envelope whose name is the five bytes of "kek-a", which makes 46 bytes. Today kekNameSize is 46 - 40 - 1, which is 5, and openEnvelope returns the key and those five bytes. Afterwards the buffer stands at position 41 once the key is read, remaining() is 5, and openEnvelope returns the same content. For the same array readKekName returns the five bytes, and namesKek gives true for "kek-a" and false for "kek-b".

The limits need care. An envelope of 41 bytes is accepted and has an empty name, so readKekName returns an empty array, and namesKek is true only when it is asked about an empty name. An envelope of 296 bytes carries a 255-byte name, and 297 bytes is refused. For a malformed array namesKek throws InvalidKeyException instead of returning false, because false would suggest a healthy envelope under another KEK. All of this still relies on the caller passing the right algorithm. With a different wrappedKeyBytes the name would begin at the wrong byte, just as it does in openEnvelope today.

Tests should pin down that readKekName returns the same name as openEnvelope for names of 0, 5 and 255 bytes. They should also check that all three functions throw InvalidKeyException for an empty array, for one that is a byte too short or too long, and for a wrong version byte. For namesKek I want a match, a different name of equal length, and a name that is only a prefix of the stored one. createEnvelope keeps its code, so envelopes that are already stored remain readable. The file comment should mention the two new functions.

@@ -3,6 +3,8 @@
  * such an array again. createEnvelope writes a version byte, then the wrapped key, then the name.
  * openEnvelope checks the length and the version, then reads the same fields back. It takes the
  * wrapped key's length from the algorithm and treats the remaining bytes as the name.
+ * readKekName and namesKek apply the same checks, but only return the name or compare it with a
+ * given one.
  */
 package com.valdavio.keystore
 
@@ -18,7 +20,8 @@
 // Envelope layout: version byte, wrapped data key, KEK name bytes
 internal class DataKeyEnvelope {
 
-    fun openEnvelope(encryptedDataKey: ByteArray, algorithmID: EncryptionAlgorithmID): KeyEncryptionEnvelopeContent {
+    // Checks the length and the version, and returns a buffer positioned at the wrapped key.
+    private fun checkedBuffer(encryptedDataKey: ByteArray, algorithmID: EncryptionAlgorithmID): ByteBuffer {
         // With wrappedKeyBytes of 40, accepted sizes run from 41 bytes (empty name) to 296 bytes.
         if (encryptedDataKey.isEmpty() ||
                 encryptedDataKey.size > algorithmID.wrappedKeyBytes + MAX_KEK_NAME + ENVELOPE_HEADER_FIELD_SIZE_BYTES ||
@@ -33,20 +36,36 @@
             throw InvalidKeyException("Incorrect format for wrapped Key")
         }
 
+        return buff
+    }
+
+    fun openEnvelope(encryptedDataKey: ByteArray, algorithmID: EncryptionAlgorithmID): KeyEncryptionEnvelopeContent {
+        val buff = checkedBuffer(encryptedDataKey, algorithmID)
+
         val encryptedKey = ByteArray(algorithmID.wrappedKeyBytes)
         buff.get(encryptedKey)
 
         // The name has no length field; it is whatever bytes follow the wrapped key.
-        val kekNameSize = encryptedDataKey.size - algorithmID.wrappedKeyBytes - ENVELOPE_HEADER_FIELD_SIZE_BYTES
-
-        if (kekNameSize > MAX_KEK_NAME) {
-            throw InvalidKeyException("Incorrect format for wrapped Key")
-        }
-
-        val kekNameBytes = ByteArray(kekNameSize)
+        val kekNameBytes = ByteArray(buff.remaining())
         buff.get(kekNameBytes)
 
         return KeyEncryptionEnvelopeContent(encryptedKey.copyOf(), kekNameBytes.copyOf())
+    }
+
+    // Returns only the KEK name; the wrapped key is skipped, not copied.
+    fun readKekName(encryptedDataKey: ByteArray, algorithmID: EncryptionAlgorithmID): ByteArray {
+        val buff = checkedBuffer(encryptedDataKey, algorithmID)
+        buff.position(buff.position() + algorithmID.wrappedKeyBytes)
+
+        val kekNameBytes = ByteArray(buff.remaining())
+        buff.get(kekNameBytes)
+
+        return kekNameBytes
+    }
+
+    // True if the envelope carries exactly this KEK name. A malformed envelope throws, as in openEnvelope.
+    fun namesKek(encryptedDataKey: ByteArray, algorithmID: EncryptionAlgorithmID, kekNameBytes: ByteArray): Boolean {
+        return readKekName(encryptedDataKey, algorithmID).contentEquals(kekNameBytes)
     }
 
     fun createEnvelope(wrappedData: ByteArray, kekNameBytes: ByteArray): ByteArray {
